The `createInRealm` method of `CashAdvanceResult` is one long method. It copies the advance's own fields, then builds two `RealmList`s inline. Each loop mixes list building, creating one managed record per item, copying that item's fields, and an inline random-UUID expression for the Realm id. The two loops repeat the same shape, and the explanation of the id scheme appears only beside the first one.

I want the conversion split so that each step can be read, and its order followed, on its own. Stored data must not change: the same records, the same field values, the same creation order and the same failure on a missing list. The method's signature stays as it is.

`createInRealm` does three jobs in one body. First it creates the managed `CashAdvance` and copies the scalar fields, setting `realmId` and `id` from the same backend `id`. Then it creates a `RealmList<CashAdvanceReimbursement>` and walks `this.reimbursements`. For each item it calls `realm.createObject`, gives the new record `UUID.randomUUID().getMostSignificantBits()` as its Realm id, copies five fields and adds the record to the list. After the loop it hands the list to `setReimbursements`. Finally it repeats the same pattern for the status changes and calls `setStatusChanges`.

The weakness is in how it is written, not in what it does. The two loops are near copies, each about a dozen lines, with the list-building scaffolding tangled up with the per-item copying. The random-id expression appears twice. The comment explaining why children get random ids sits beside only the first loop, and the second loop's comment just says "same pattern" and that `RealmList.add` keeps the backend order. Anyone who changes how child ids are made, or adds a field to a reimbursement, has to read past the unrelated parts of the method to find the right place.

The idiom I want is small named steps. `createInRealm` keeps the parent record and its scalar fields, then ends with two plain calls. These are `cashAdvance.setReimbursements(createReimbursements(realm))` and `cashAdvance.setStatusChanges(createStatusChanges(realm))`. Each collection helper only builds its list. Each per-item helper creates and fills one managed record and returns it. The random id gets one private static method, `newChildRealmId`, and the explanation now sits on that method instead of inside a loop.

I considered a single generic helper that takes the source list and a per-item converter. That would need an anonymous class per call site, or lambdas that the project may not target. It would also be more ceremony than the two short loops it replaces. I also considered moving the conversion onto `Reimbursement` and `StatusChange` themselves. Those types live in other files, though, and this change should stay inside this class. Two small loops that each call one clearly named method are the clearest form here.

Order of Realm operations is the main thing to keep. Today the parent is created first. Then all reimbursement records are created in list order, then `setReimbursements` runs, then all status-change records are created, then `setStatusChanges` runs. Java evaluates the argument before the call, so `setReimbursements(createReimbursements(realm))` creates every reimbursement record before setting the list. The status-change line comes after it, so the sequence is unchanged. Inside each helper, `RealmList.add` is still called in iteration order, which keeps the backend order.

Take an advance whose JSON has two reimbursements and one status change. Today that produces four `createObject` calls in the order CashAdvance, reimbursement 1, reimbursement 2, status change 1. The reimbursement list holds [r1, r2] and the status list holds [s1], and each child carries a fresh random long as its Realm id. After the rework the same four calls happen in the same order. The lists hold the same records with the same field values, and each child still gets its own random id from `newChildRealmId`, which returns exactly `UUID.randomUUID().getMostSignificantBits()`.

The empty and null cases should also behave as they do now. With empty `reimbursements` and `statusChanges`, the current code creates only the parent and sets two empty `RealmList`s. The new helpers return empty lists in that case. If `reimbursements` is null, today's enhanced for loop throws a `NullPointerException` before any status change is created. `createReimbursements` iterates the field directly, so it throws at the same point, before `createStatusChanges` is reached. I add no null guard, because that would quietly change what ends up stored. The helper Javadoc keeps the existing note that the lists must be non-null.

The per-item helpers can be static because they use only their arguments and `newChildRealmId`. `createReimbursements` and `createStatusChanges` read the instance fields `reimbursements` and `statusChanges`, so they stay instance methods. Inside them I name the local lists `realmReimbursements` and `realmStatusChanges`. The current code's local `reimbursements` shadows the field and forces `this.reimbursements` in the loop header; the new names remove that. All new methods are private, and they keep the `@WorkerThread` annotation where they touch the Realm, matching `createInRealm`.

Nothing outside the class needs to change. `CashAdvanceManager` calls `createInRealm(realm)` and then reads `id`, and that signature and field stay as they are. `CashAdvanceTransfer` copies the public fields itself through its own transfers and does not touch the method. `getId`, `getRealmId` and `getModified` are untouched. The comment stating that the parent's Realm id and backend id are both `id` stays where it is and is still true.

The comments move with the code they describe. The "children get the upper 64 bits of a random UUID" explanation becomes the Javadoc of `newChildRealmId`. The comment about iterating the deserialized lists directly, and about empty lists yielding empty `RealmList`s, moves to the two collection helpers. The note that `RealmList.add` keeps backend order moves with it. A short line in `createInRealm` states that the children are created after the advance, reimbursements first, so the ordering stays stated where it is decided. The class header still says each reimbursement and status change becomes its own managed record linked from the advance, which remains accurate.

A test should run `createInRealm` against an in-memory Realm inside a transaction. For an advance with two reimbursements and one status change, it should check that the advance's lists have sizes two and one. The entries should be in backend order, with `scheduledDate`, `status`, `amount`, `total`, `latePenalty`, `oldStatus`, `newStatus`, `added` and `eventData` copied exactly. The children's Realm ids should be distinct from each other. The parent's Realm id and id should both equal the backend id. A second case with empty lists should yield empty, non-null `RealmList`s, and a third with a null `reimbursements` should still throw `NullPointerException`.

The result is a short `createInRealm` that reads as "make the advance, attach its reimbursements, attach its status changes". Each conversion is now in one named place, and the random-id rule is written down once. The Realm data it produces is the same in every case the current code handles, including the failure on a missing list.

@@ -61,39 +61,36 @@
 		cashAdvance.setAmount(amount);
 		cashAdvance.setUsage(usage);
 
-		RealmList<CashAdvanceReimbursement> reimbursements = new RealmList<>();
-		// Iterates the deserialized list directly, so reimbursements and statusChanges must be
-		// non-null; an empty list yields an empty RealmList.
-		for (Reimbursement reimbursement : this.reimbursements) {
-			CashAdvanceReimbursement realmReimbursement = realm.createObject(CashAdvanceReimbursement.class);
-			// Children get the upper 64 bits of a random UUID as Realm id, because their backend
-			// ids are not copied.
-			realmReimbursement.setRealmId(UUID.randomUUID().getMostSignificantBits());
-			realmReimbursement.setScheduledDate(reimbursement.scheduledDate);
-			realmReimbursement.setStatus(reimbursement.status);
-			realmReimbursement.setAmount(reimbursement.amount);
-			realmReimbursement.setTotal(reimbursement.total);
-			realmReimbursement.setLatePenalty(reimbursement.latePenalty);
-			reimbursements.add(realmReimbursement);
-		}
-
-		cashAdvance.setReimbursements(reimbursements);
-
-		RealmList<CashAdvanceStatusChange> statusChanges = new RealmList<>();
-		// Same pattern as the reimbursements; RealmList.add keeps the backend order.
-		for (StatusChange statusChange : this.statusChanges) {
-			CashAdvanceStatusChange realmStatusChange = realm.createObject(CashAdvanceStatusChange.class);
-			realmStatusChange.setRealmId(UUID.randomUUID().getMostSignificantBits());
-			realmStatusChange.setOldStatus(statusChange.oldStatus);
-			realmStatusChange.setAdded(statusChange.added);
-			realmStatusChange.setNewStatus(statusChange.newStatus);
-			realmStatusChange.setEventData(statusChange.eventData);
-			statusChanges.add(realmStatusChange);
-		}
-
-		cashAdvance.setStatusChanges(statusChanges);
+		// The children are created after the advance itself, all reimbursements before any status change.
+		cashAdvance.setReimbursements(createReimbursements(realm));
+		cashAdvance.setStatusChanges(createStatusChanges(realm));
 
 		return cashAdvance;
+	}
+
+	/**
+	 * Iterates the deserialized list directly, so reimbursements must be non-null; an empty list
+	 * yields an empty RealmList. RealmList.add keeps the backend order.
+	 */
+	@WorkerThread
+	private RealmList<CashAdvanceReimbursement> createReimbursements(Realm realm) {
+		RealmList<CashAdvanceReimbursement> realmReimbursements = new RealmList<>();
+		for (Reimbursement reimbursement : reimbursements) {
+			realmReimbursements.add(createReimbursement(realm, reimbursement));
+		}
+		return realmReimbursements;
+	}
+
+	/**
+	 * Same as createReimbursements: statusChanges must be non-null and its order is kept.
+	 */
+	@WorkerThread
+	private RealmList<CashAdvanceStatusChange> createStatusChanges(Realm realm) {
+		RealmList<CashAdvanceStatusChange> realmStatusChanges = new RealmList<>();
+		for (StatusChange statusChange : statusChanges) {
+			realmStatusChanges.add(createStatusChange(realm, statusChange));
+		}
+		return realmStatusChanges;
 	}
 
 	@Override
@@ -113,4 +110,35 @@
 	public long getModified() {
 		return modified;
 	}
+
+	@WorkerThread
+	private static CashAdvanceReimbursement createReimbursement(Realm realm, Reimbursement reimbursement) {
+		CashAdvanceReimbursement realmReimbursement = realm.createObject(CashAdvanceReimbursement.class);
+		realmReimbursement.setRealmId(newChildRealmId());
+		realmReimbursement.setScheduledDate(reimbursement.scheduledDate);
+		realmReimbursement.setStatus(reimbursement.status);
+		realmReimbursement.setAmount(reimbursement.amount);
+		realmReimbursement.setTotal(reimbursement.total);
+		realmReimbursement.setLatePenalty(reimbursement.latePenalty);
+		return realmReimbursement;
+	}
+
+	@WorkerThread
+	private static CashAdvanceStatusChange createStatusChange(Realm realm, StatusChange statusChange) {
+		CashAdvanceStatusChange realmStatusChange = realm.createObject(CashAdvanceStatusChange.class);
+		realmStatusChange.setRealmId(newChildRealmId());
+		realmStatusChange.setOldStatus(statusChange.oldStatus);
+		realmStatusChange.setAdded(statusChange.added);
+		realmStatusChange.setNewStatus(statusChange.newStatus);
+		realmStatusChange.setEventData(statusChange.eventData);
+		return realmStatusChange;
+	}
+
+	/**
+	 * Children get the upper 64 bits of a random UUID as Realm id, because their backend ids are
+	 * not copied.
+	 */
+	private static long newChildRealmId() {
+		return UUID.randomUUID().getMostSignificantBits();
+	}
 }
